The fragment with the seven category buttons above its pager always opens on the first category. A screen that wants to send the user straight to another one, say the third, has no way to ask for it, so the user lands on the first page and has to tap across. Let whoever creates the fragment choose the page it opens on, with the matching button already checked. The choice should survive the system recreating the fragment. Creating it the plain way must still open the first page, and a page number that does not exist should open the first page too.

Today the starting page is fixed in two places that happen to agree. The button side is explicit: `initSegmentedGroup` calls `segmentedGroup.check(radioButtonIds.get(0))`. The pager side is implicit: after `setAdapter` nothing picks a page, so the pager sits on its default, page 0. Nothing in the class takes a starting page from outside, which is why a host cannot ask for anything but the first category.

The creator has to be able to hand over a page index, and both controls have to start from it. I use the index because it is already the class's own vocabulary: the position in `radioButtonIds` is the page index, as the comment on that list says. Asking for a button id would force the host to know this layout's ids, and asking for a category string would tie it to the values the pager adapter hands out. An index needs neither.

The value should travel in the fragment's arguments. Android recreates fragments through the public no-argument constructor and gives them back their arguments, so a field set by the creator, or a constructor parameter, would be lost or would break recreation. A static factory that fills the `Bundle` is the usual shape. The outer pager adapter creates this fragment with `new SsznL2Fragment()`, so that constructor has to stay and mean what it means now. With no arguments set, `getArguments()` returns null and the starting page is 0.

An index with no button needs a decision. If 9 went straight into `radioButtonIds.get(9)` on a list of seven, it would throw while the view is being built, and -1 would do the same. A wrong starting page is not worth crashing a screen over, so anything outside the list falls back to page 0. I prefer that to clamping, since 9 is no more likely to mean the last category than any other. The bound comes from `radioButtonIds.size()`, so it follows the list if a category is added.

Order matters in both init methods. The first check runs before the checked-change listener is attached and while `viewPager` is still unassigned; that has to stay so, because checking a button moves the pager and would otherwise hit a null field. On the pager side, I select the page after `setAdapter`, since a pager without an adapter has no pages to select, and before the page-change listener is attached, since the right button is already checked by then. Both sides read the same helper, so they cannot disagree.

Two inputs show the difference. If a host wants page 2, the present lines still check `rbLa` and leave the pager on page 0, because there is nowhere to put the 2. With the new lines `newInstance(2)` checks `rbMs`, the third entry, and calls `setCurrentItem(2)`. For `new SsznL2Fragment()` both versions check `rbLa` and show page 0; the only addition is a `setCurrentItem(0)` on a pager already there, with no listener attached to notice it.

Recreation deserves some thought. If the user opens on page 2, moves to page 5 and rotates the device, the arguments still say 2. Saved view state is restored after `onCreateView` returns, so the pager should go back to 5 and its button should follow through the listeners, which are attached by then. The starting page is therefore only a starting point and does not drag the user back. This relies on both views having ids, which they do, since they are found by id.

Tests should pin the checked button and `getCurrentItem()` together, because a mismatch is the likeliest regression. The useful cases are the plain constructor, `newInstance(2)`, the last page 6, and the out-of-range values -1 and 7, both of which should give page 0 with `rbLa` checked. One more should recreate the fragment after moving away from the starting page and expect the user's page to be kept.

@@ -2,6 +2,7 @@
  * Shows a segmented radio group above a nested ViewPager of seven category pages, each control
  * following the other. radioButtonIds maps a button to a page by its position in the list.
  * Checking a button moves the pager, and selecting a page checks its button.
+ * Both start on the first page unless newInstance was given another one.
  */
 package cn.net.galbevo.test.wjfb.sszn;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SsznL2Fragment extends Fragment {
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     SegmentedGroup segmentedGroup;
     ViewPager viewPager;
     /**
@@ -27,6 +30,22 @@
      * gives the category "2".
      */
     List<Integer> radioButtonIds = Arrays.asList(R.id.rbLa, R.id.rbXs, R.id.rbMs, R.id.rbXz, R.id.rbZx, R.id.rbQt, R.id.rbSszn);
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. The page is kept in
+     * the arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param initialPage page index, counted from 0 in the order of radioButtonIds; an index
+     *                    without a button opens the first page
+     */
+    public static SsznL2Fragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        SsznL2Fragment fragment = new SsznL2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sszn_l2, container, false);
@@ -39,11 +58,24 @@
         initViewpager(view);
     }
 
+    /**
+     * The page to open on: the one given to newInstance, or 0 when none was given or when it has no
+     * button.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < radioButtonIds.size() ? page : 0;
+    }
+
     private void initSegmentedGroup(View view) {
         segmentedGroup = (SegmentedGroup) view.findViewById(R.id.segmentedGroup);
         // This check runs before the listener is attached and before viewPager is assigned, so it
-        // does not try to move the pager.
-        segmentedGroup.check(radioButtonIds.get(0));
+        // does not try to move the pager. initViewpager selects the same page itself.
+        segmentedGroup.check(radioButtonIds.get(getInitialPage()));
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,6 +90,8 @@
         SsznL2PagerAdapter adapter = new SsznL2PagerAdapter(getChildFragmentManager());
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // Selected before the listener is attached: the button of this page is already checked.
+        viewPager.setCurrentItem(getInitialPage());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
